The device battery model reports a level percentage plus charging and external-power flags. It gives no way to ask the obvious question: is this tracker running low on battery? Every screen or alert that wants to warn about a low battery has to repeat the same checks. Those checks cover an unreported level, the threshold comparison, and ignoring devices that are charging or on external power, and each copy can drift. The model should answer this itself, with a sensible default threshold and an option for a caller-chosen one. Its JSON output must stay exactly as it is.

Today `MobileStatusDeviceBattery` is a plain holder. `getLevelPct()` returns a nullable `Double`, and `isCharging()` and `isExtPower()` return booleans, all through the `realmGet$` hooks so a Realm proxy can take over storage. Nothing in the class interprets these values. Deciding that a battery is "low" means combining three of them, and the null level is easy to mishandle: unboxing it in a comparison throws. This interpretation belongs to the battery model, so it should live here.

I want a no-argument check with a default threshold and a variant that takes the threshold. The default becomes a public constant, `DEFAULT_LOW_LEVEL_PCT = 20.0`, at the top of the class, so callers can show or reuse it. A static field is not part of the Realm schema or the Jackson output, so adding it changes nothing that is stored or serialised.

Next comes the meaning of "low". A level that is not reported can't be judged, so it is not low. That follows the comments on `getLevelPct` and the `levelPct` field, which say the value may be null when not reported. A device that is charging, or that reports external power, is not being drained by its batteries. Flagging it as low would only raise false alarms. So I also add a small `isPowered()` that returns `charging || extPower`, and the low check requires `!isPowered()`. The comparison is inclusive (`level <= thresholdPct`), so a level exactly at the threshold counts as low. A NaN level gets the same treatment as a missing one.

The threshold variant validates its argument. A NaN threshold, or one below 0.0 or above 100.0, makes no sense for a percentage. It throws `IllegalArgumentException`, and the message includes the value, rather than returning a silently meaningless answer. The no-argument form delegates with the constant, so both share one implementation.

Serialisation needs care. The class relies on Jackson with `@JsonInclude(NON_NULL)`, and annotates its own getters with `@JsonProperty`. A public `boolean isLowBattery()` or `isPowered()` with no arguments looks like a bean getter to Jackson. Unless told otherwise, it would add `lowBattery` and `powered` to every serialised battery status, which is a payload change the server never asked for. So every new method gets `@JsonIgnore`, the same way `copy()` and `getRefreshDate()` already do. The one-argument overload would not be picked up anyway, but I annotate it too for consistency.

I considered building the check on the Realm fields directly and skipping the accessors. But all existing getters go through `realmGet$`, and the generated proxy overrides `realmGet$levelPct`, `realmGet$charging` and `realmGet$extPower` to read from managed storage. Reading the private fields would return stale defaults on a managed object. So the new methods call `this.realmGet$levelPct()` and go through `isPowered()`, which itself uses `realmGet$charging()` and `realmGet$extPower()`. The proxy and its `copy` and `toString` code keep working unchanged, because no existing accessor changes.

Some worked values. With levelPct 15.0, charging false and extPower false, `isLowBattery()` returns true. Today there is no such answer at all. With the same level and extPower true, it returns false because `isPowered()` is true. With levelPct 20.0 and nothing powered, the default check returns true because the comparison is inclusive. With levelPct 25.0 it returns false, but `isLowBattery(30.0)` returns true. With levelPct null it returns false for any valid threshold. `isLowBattery(150.0)` throws `IllegalArgumentException` whatever the level.

The javadoc of `getLevelPct` and `setLevelPct` gains a pointer to the low-battery check. The `isExtPower` javadoc points to `isPowered`, so readers find the combined notion. No existing comment becomes false, because no existing behaviour changes.

Tests should cover several cases. Null and NaN levels are never low. The boundary at exactly 20.0 is low. Charging alone suppresses the warning, and so does external power alone. The custom threshold works in both directions. Out-of-range and NaN thresholds throw. Serialising an instance with Jackson still produces only the original nine properties, with no `lowBattery` or `powered` key.

@@ -20,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true) // This allows us to ignore additional properties.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MobileStatusDeviceBattery extends RealmObject implements RealmBatteryModel {
+    /**
+     * The battery level (percent) at or below which a device that is not charging and not on external
+     * power is considered to have a low battery.
+     */
+    public static final double DEFAULT_LOW_LEVEL_PCT = 20.0;
+
     /**
      * Realm proxies get their own initialization step; plain instances keep the Java defaults of
      * false and null.
@@ -95,7 +101,8 @@
     }
 
     /**
-     * @return The battery level (percent).  This may be null (and not reported).
+     * @return The battery level (percent).  This may be null (and not reported).  See {@link #isLowBattery()}
+     * to check the level against a low-battery threshold.
      */
     @JsonProperty("levelPct")
     public Double getLevelPct() {
@@ -130,6 +137,7 @@
 
     /**
      * @return External power status (i.e.: the tracking device has some power source not derived from the batteries).
+     * See {@link #isPowered()} for the combined charging or external power status.
      */
     @JsonProperty("extPower")
     public boolean isExtPower() {
@@ -137,6 +145,45 @@
     }
 
     /**
+     * @return True when the battery level is reported, is at or below {@link #DEFAULT_LOW_LEVEL_PCT}, and the
+     * device is not powered.
+     */
+    @JsonIgnore
+    public boolean isLowBattery() {
+        return isLowBattery(DEFAULT_LOW_LEVEL_PCT);
+    }
+
+    /**
+     * Check the battery level against a caller-chosen threshold.  A level that is not reported is never
+     * considered low, and neither is a device that is charging or on external power.
+     *
+     * @param thresholdPct The battery level (percent, 0 to 100) at or below which the battery is low.
+     * @return True when the battery level is reported, is at or below the threshold, and the device is not powered.
+     * @throws IllegalArgumentException If the threshold is not a number or is outside 0 to 100.
+     */
+    @JsonIgnore
+    public boolean isLowBattery(double thresholdPct) {
+        if (Double.isNaN(thresholdPct) || thresholdPct < 0.0 || thresholdPct > 100.0) {
+            throw new IllegalArgumentException("thresholdPct must be between 0 and 100: " + thresholdPct);
+        }
+        Double level = this.realmGet$levelPct();
+        if (level == null || level.isNaN()) {
+            // Not reported, so it cannot be judged as low.
+            return false;
+        }
+        return level <= thresholdPct && !isPowered();
+    }
+
+    /**
+     * @return True when the device has a power source other than its batteries, either because it is charging
+     * or because it reports external power.
+     */
+    @JsonIgnore
+    public boolean isPowered() {
+        return this.realmGet$charging() || this.realmGet$extPower();
+    }
+
+    /**
      * These accessors are the Realm storage hooks; the public getters and setters all go through
      * them, so a managed proxy can take over storage.
      */
@@ -278,7 +325,8 @@
     }
 
     /**
-     * Set the battery level percent.  This might be NULL or not populated.
+     * Set the battery level percent.  This might be NULL or not populated, in which case
+     * {@link #isLowBattery()} reports false.
      */
     @JsonProperty("levelPct")
     public void setLevelPct(Double levelPct) {
